The parsing in `RoomToolsStatusData` is harder to follow than it needs to be. Numeric switches and text settings are mixed together, both where they are declared and where they are read. The steps that build `speaker_list` are spelled out in the middle of the constructor, under a long, awkward local name. The header comment also says that missing keys give 0 or "", which is not true of the speaker list.

Please tidy this so each kind of value sits together and the speaker handling reads on its own. Field names, types and every parsed result must stay exactly as they are, including a null list when no array is sent.

The class turns one JSON reply into public fields, and there are really three kinds of value in it: numeric switches taken with `optInt`, text settings taken with `optString`, and one list of speakers. The header comment already describes it in those terms. The code does not follow that description. `is_board`, `is_doc` and `is_handsup` come first, then a run of text settings ending in `start_type`, then four more switches from `all_banned` to `cast_screen`, and the constructor repeats the same interleaving. Anyone checking whether a key is a number or a string has to read every line.

The second awkward spot is the speaker list. After a flat sequence of one-line assignments, the constructor drops into a null check, a list allocation and an indexed loop, all working through a local called `jsonArraySpeaker_list` and through `this.speaker_list`, although the other fields are assigned without `this`. The rule that matters there, that the list is null when there is no array and empty when the array is empty, hangs on the field simply not being assigned on one path. It is correct, but the reader has to infer null from an absence of code.

The header comment adds a small trap. It says missing keys give 0 or "", without qualification. That holds for the switches and the settings, but a missing `speaker_list` leaves the field null, as the comment inside the constructor says. Someone who reads only the header could loop over the list without a check and fail on a reply that has no speakers key. Since I am reorganising the class around these three kinds, the header should state the rule for each of them.

My approach is to put the switches together, then the settings, then the list, in the same order in the declarations and in the constructor. The list building goes into a private static method, `readSpeakerList`, which takes the `JSONArray` and returns the list, or null for a null array. The constructor then ends with a single assignment to `speaker_list`, and the null case becomes an explicit return instead of a skipped branch.

I considered a table of keys or a reflective loop that would copy each key into the field of the same name, since every assignment repeats its name. I reject it: it would replace lines that can be searched and checked by the compiler with something that breaks silently when a field is renamed. I also considered returning an empty list for a missing array, which would simplify things for whoever reads it. That would be a change of result, though, because null currently tells an absent list apart from an empty one, and code elsewhere may probably rely on that.

Where the helper lives needs a little thought, because the class is `Serializable` and I see no explicit version id beside the declarations. The default id is derived from the class's members, including its non-private methods, so a public or package-private helper would alter it and could make previously serialised objects unreadable. A private method is left out of that calculation. I keep it in the outer class, not in `SpeakerListBean`, because calling a private method across the nesting boundary can make older compilers generate a non-private accessor, which would count. Field order does not matter, since the calculation sorts fields by name.

Take a reply of `{"is_board":1,"layout":"grid","all_banned":1}`. Today `is_board` is 1, `layout` is "grid", `all_banned` is 1, `cast_screen` is 0, `start_type` is "" and `speaker_list` is null because `optJSONArray` returns null and the block is skipped. Afterwards the same values come out: the reads are the same calls with the same keys, only in a different order, and none of them alters the object being read. The null array goes into `readSpeakerList` and comes straight back as null.

Now take `{"speaker_list":[]}`. Today the array is found, a new `ArrayList` is created and the loop runs zero times, so the field holds an empty list. The helper does the same and returns a list of size 0. With two speaker objects both forms give two beans in array order. If `speaker_list` is sent as a string, `optJSONArray` yields null in both forms, so the field is null again.

One edge I deliberately leave alone is an array element that is not an object. `optJSONObject(i)` gives null for it, and that null is handed to the `SpeakerListBean` constructor now and will be afterwards, so whatever happens there, probably a `NullPointerException`, still happens. The only difference is that the field is assigned after the loop and not before it, and nobody can observe that, because an exception leaves the constructor without yielding an object.

Callers have nothing to adapt to. `getRoomToolsState` hands a `RoomToolsStatusData` to its callback and `WebinarInfoData` holds one in a field, and both the type and its public members keep their names. A test worth having would parse one reply with distinct values for every switch and setting, which catches a key lost or crossed during the regrouping. It should then check `speaker_list` for an absent key, a non-array value, an empty array and two entries, expecting null, null, an empty list and two beans in order.

@@ -1,8 +1,8 @@
 /*
  * Parses the room tools status reply: numeric switches such as is_board, is_doc and all_banned are
  * read with optInt, text settings such as layout and definition with optString, and speaker_list
- * becomes a list of SpeakerListBean. Missing keys give 0 or "", so an absent switch reads the same
- * as one sent as 0.
+ * becomes a list of SpeakerListBean. Missing switches and settings give 0 or "", so an absent
+ * switch reads the same as one sent as 0; a missing speaker_list gives null.
  */
 package com.pelvador.vhss.data;
 
@@ -15,19 +15,24 @@
 
 public class RoomToolsStatusData implements Serializable {
 
+    // Numeric switches.
     public int is_board;
     public int is_doc;
     public int is_handsup;
+    public int all_banned;
+    public int is_desktop;
+    public int question_status;
+    public int cast_screen;
+
+    // Text settings.
     public String layout;
     public String definition;
     public String screen_definition;
     public String main_screen;
     public String doc_permission;
     public String start_type;
-    public int all_banned;
-    public int is_desktop;
-    public int question_status;
-    public int cast_screen;
+
+    // Null when the reply carries no speaker array.
     public List<SpeakerListBean> speaker_list;
 
     public RoomToolsStatusData(JSONObject object) {
@@ -35,30 +40,38 @@
         is_board = object.optInt("is_board");
         is_doc = object.optInt("is_doc");
         is_handsup = object.optInt("is_handsup");
+        all_banned = object.optInt("all_banned");
+        is_desktop = object.optInt("is_desktop");
+        question_status = object.optInt("question_status");
+        cast_screen = object.optInt("cast_screen");
+
         layout = object.optString("layout");
         definition = object.optString("definition");
         screen_definition = object.optString("screen_definition");
         main_screen = object.optString("main_screen");
         doc_permission = object.optString("doc_permission");
         start_type = object.optString("start_type");
-        all_banned = object.optInt("all_banned");
-        is_desktop = object.optInt("is_desktop");
-        question_status = object.optInt("question_status");
-        cast_screen = object.optInt("cast_screen");
 
-        // speaker_list stays null when the key is absent or not an array; an empty array gives an
-        // empty list.
-        JSONArray jsonArraySpeaker_list = object.optJSONArray("speaker_list");
-        if (jsonArraySpeaker_list != null) {
-            this.speaker_list = new ArrayList<>();
-            for (int i = 0; i < jsonArraySpeaker_list.length(); i++) {
-                this.speaker_list.add(new SpeakerListBean(jsonArraySpeaker_list.optJSONObject(i)));
-            }
-        }
+        speaker_list = readSpeakerList(object.optJSONArray("speaker_list"));
 
     }
 
     public RoomToolsStatusData() {
+    }
+
+    /**
+     * Builds the speaker list from its JSON array. A null array, which is what optJSONArray gives
+     * when the key is absent or not an array, gives null; an empty array gives an empty list.
+     */
+    private static List<SpeakerListBean> readSpeakerList(JSONArray speakers) {
+        if (speakers == null) {
+            return null;
+        }
+        List<SpeakerListBean> list = new ArrayList<>();
+        for (int i = 0; i < speakers.length(); i++) {
+            list.add(new SpeakerListBean(speakers.optJSONObject(i)));
+        }
+        return list;
     }
 
     /**
